The update check and APK download run completely silently. When no update dialog appears, there is no way to tell from the device log which case happened. The request might have failed, or the body was empty or malformed. The version might not be newer, or the APK link was rejected for not being https. A download might be in progress, or the cached data might have been used. Downloads that finish or fail leave no trace either. I want the log under the existing "update" tag to say which case occurred and why. Nothing the user sees and no stored value may change.

Right now checkAppVersion makes one of several decisions and reports none of them. It can return early because mIsDownLoading is true, and the toast is the only sign of that. It can skip the request and download straight from the cached downloadUrl. It can send a request to serverUrl. That request can fail, return an empty body, return text that the JSONObject constructor rejects, return a version that is not above 57, or return an apkUrl that isHttpsUrl rejects. Each of these ends in the same visible result, which is that no dialog or notification appears. The class already has a TAG field set to "update", and nothing uses it. Someone clearly meant to log here and never did.

The cause is simple. Every branch that returns null or does nothing is silent, and the catch (Exception e) block throws away the exception. The download listeners only flip mIsDownLoading, so the log also never shows when a download starts, where the file went, or that it failed.

I plan to use android.util.Log with the existing TAG and no new wrapper. The class has no logging helper of its own. android.util is part of the platform the file already builds on, so it needs only one import. The levels follow what each event means. Routine decisions such as using the cache, sending a request, or finding that the version is not newer go to debug. Finding an update and finishing a download go to info. Things a maintainer should look into go to warn: a rejected non-https URL, an empty body, a parse failure, a request failure, and a failed download.

The early return gets a debug line saying the check was skipped because a download is in progress. The mIsDownLoading comment explains that this flag only becomes true on the first progress callback. That makes it worth knowing in the log exactly when it became true, which leads to the listener change below.

The cached path gets a line saying it is using the cached update info, with the URL it will download. There is one case the file's own comment calls out. The SPFUtils flag survives a restart but the static downloadUrl does not, so control falls through to a new request. That situation looks like a bug in the log unless it is labelled. So before the request I log it separately when SPFUtils.getAppVersion(context) is true. That reads the preference a second time. The read is cheap and changes no state, and it keeps the original condition as it is instead of splitting it. After that comes a plain line saying a request is going to serverUrl.

In onRequestVersionSuccess I log the parsed versionCode and apkUrl right after Gson fills AppInfo, then give the reason in each outcome. If the code is above 57 and the URL is https, I log at info that an update is available. In the else branch I tell the two causes apart. If versionCode is 57 or less, I log at debug that it is not newer than 57. Otherwise the URL failed isHttpsUrl, and I warn with the URL. The catch block now logs at warn with the exception attached, and says the stored flag is left as it was, which matches the existing comment. The empty-body branch warns before it clears the flag. The flag writes and return values stay exactly as they are, including the order in which SPFUtils.setAppVersion is called relative to the returns.

onRequestVersionFailure gets a warning with the message the library passes. The comment above it says a failed request "does nothing here". That would become false, so I reword it to say the method only logs and the flag and cached fields keep their previous values.

The two APKDownloadListener anonymous classes are identical. If I added logging to each copy, the two would drift apart over time, and the log would not say which path started the download. I would rather replace both with one private static factory that takes a short source label, "cached" or "checked", and returns the same listener with logging. Its behaviour toward mIsDownLoading is the same as now. onDownloading sets it to true, and onDownloadSuccess and onDownloadFail set it to false. Inside onDownloading I log only when mIsDownLoading is still false. That way the start of the download and the moment the blocking begins appear once, not on every progress tick. Success logs the absolute path of the file and guards against a null file. Failure logs the URL it tried.

For the failure message I read the static downloadUrl. On the cached path that is the URL being fetched. On the checked path a download only starts after onRequestVersionSuccess returns a UIData, and that branch has just set downloadUrl, so the value matches there too.

Here is an example. The server answers {"versionCode":58,"apkUrl":"http://host/a.apk"}. Today the code sets the flag to false and returns null, and the only outward sign is silence. With the new lines the log shows the parsed info with versionCode=58 and that URL, followed by a warning that the update is ignored because the apkUrl is not https. The flag and return value are still false and null. A second example is a body like "<html>". new JSONObject throws, and today the catch returns null with no trace. Now a warning appears with the JSONException attached, and the flag keeps whatever value it had before. A third is {"versionCode":57,"apkUrl":"https://..."}, which now logs that 57 is not newer than 57 instead of giving no output.

Nothing a caller sees changes. UnityPlayerActivity and MyWorkFragment keep calling checkAppVersion with a Context in the same way. The toast text, the UIData built from dialogTitle, dialogContent and downloadUrl, and the builder settings are all unchanged: setForceRedownload(true), setShowDownloadingDialog(false) and the launcher icon. No stored format or server contract is touched. The log only contains URLs the app already holds, the version code, the downloaded file's path, and the failure messages and exceptions the code receives. The AppInfo defaults and the 57 threshold are untouched.

The existing unit test drives checkAppVersion with an app context and asserts the stored flag for versionCode 58 with http and https URLs. It probably runs under Robolectric, where android.util.Log is backed by a shadow, so the new calls should not break it. That still has to be checked. If the test instead ran against the stub android.jar, Log would throw unless default return values were enabled. A useful addition to the test would capture the log for the "update" tag and assert that the http case produces the not-https warning while the flag still reads false. It could also assert that a malformed body logs a warning and leaves a previously true flag true.

One edge case: in the else branch versionCode is at most 57 or the URL failed the https check, and I test versionCode first. A response with both problems is reported as "not newer", which is the more basic reason and matches the order of the original condition. Another edge case: appInfo cannot be null after a successful JSONObject parse, because Gson returns an object for any JSON object. So the debug line that reads its fields adds no new failure path. If it somehow did throw, the existing catch would take it, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,7 @@
 
     public static void checkAppVersion(@NonNull Context context) {
         if (mIsDownLoading) {
+            Log.d(TAG, "checkAppVersion skipped: a download is already in progress");
             Toast.makeText(context, context.getString(R.string.downloading_wait_text), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -48,6 +50,7 @@
         // so after a restart the flag can be true with an empty URL, and control then falls
         // through to a fresh request.
         if (SPFUtils.getAppVersion(context) && !TextUtils.isEmpty(downloadUrl)) {
+            Log.d(TAG, "Using cached update info, downloading " + downloadUrl);
             DownloadBuilder downloadBuilder = AllenVersionChecker
                     .getInstance()
                     .downloadOnly(UIData.create().setContent(dialogContent).setTitle(dialogTitle)
@@ -55,25 +58,14 @@
             downloadBuilder.getNotificationBuilder().setIcon(R.mipmap.ic_launcher);
             downloadBuilder.setForceRedownload(true);
             downloadBuilder.setShowDownloadingDialog(false);
-            downloadBuilder.setApkDownloadListener(new APKDownloadListener() {
-                @Override
-                public void onDownloading(int progress) {
-                    mIsDownLoading = true;
-                }
-
-                @Override
-                public void onDownloadSuccess(File file) {
-                    mIsDownLoading = false;
-                }
-
-                @Override
-                public void onDownloadFail() {
-                    mIsDownLoading = false;
-                }
-            });
+            downloadBuilder.setApkDownloadListener(createDownloadListener("cached"));
             downloadBuilder.executeMission(context);
             return;
         }
+        if (SPFUtils.getAppVersion(context)) {
+            Log.d(TAG, "Stored update flag is set but no URL is cached in this process; checking again");
+        }
+        Log.d(TAG, "Requesting update info from " + serverUrl);
         DownloadBuilder downloadBuilder = AllenVersionChecker
                 .getInstance()
                 .requestVersion()
@@ -93,50 +85,46 @@
                                 // its AppInfo default, and a missing versionCode stays 0, which
                                 // fails the next check.
                                 AppInfo appInfo = gson.fromJson(jsonObject.toString(), AppInfo.class);
+                                Log.d(TAG, "Update info: versionCode=" + appInfo.versionCode
+                                        + ", apkUrl=" + appInfo.apkUrl);
                                 if (appInfo.versionCode > 57 && isHttpsUrl(appInfo.apkUrl)) {
                                     SPFUtils.setAppVersion(context, true);
                                     dialogTitle = appInfo.versionTitle;
                                     dialogContent = appInfo.versionDescription;
                                     downloadUrl = appInfo.apkUrl;
+                                    Log.i(TAG, "Update available: versionCode " + appInfo.versionCode);
                                     return UIData.create().setTitle(dialogTitle)
                                             .setContent(dialogContent)
                                             .setDownloadUrl(downloadUrl);
                                 } else {
+                                    if (appInfo.versionCode <= 57) {
+                                        Log.d(TAG, "No update: versionCode " + appInfo.versionCode
+                                                + " is not newer than 57");
+                                    } else {
+                                        Log.w(TAG, "Update ignored: apkUrl is not https: " + appInfo.apkUrl);
+                                    }
                                     SPFUtils.setAppVersion(context, false);
                                     return null;
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not parse update info, keeping stored flag", e);
                                 return null;
                             }
                         } else {
+                            Log.w(TAG, "Update check returned an empty body");
                             SPFUtils.setAppVersion(context, false);
                             return null;
                         }
                     }
 
-                    // A failed request does nothing here: the stored flag and the cached fields
+                    // A failed request is only logged here: the stored flag and the cached fields
                     // keep their previous values.
                     @Override
                     public void onRequestVersionFailure(String message) {
-
+                        Log.w(TAG, "Update check failed: " + message + ", keeping previous state");
                     }
                 });
-        downloadBuilder.setApkDownloadListener(new APKDownloadListener() {
-            @Override
-            public void onDownloading(int progress) {
-                mIsDownLoading = true;
-            }
-
-            @Override
-            public void onDownloadSuccess(File file) {
-                mIsDownLoading = false;
-            }
-
-            @Override
-            public void onDownloadFail() {
-                mIsDownLoading = false;
-            }
-        });
+        downloadBuilder.setApkDownloadListener(createDownloadListener("checked"));
         downloadBuilder.setForceRedownload(true);
         downloadBuilder.getNotificationBuilder().setIcon(R.mipmap.ic_launcher);
         downloadBuilder.setShowDownloadingDialog(false);
@@ -145,6 +133,31 @@
 
     private static boolean isHttpsUrl(String url) {
         return url != null && url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static APKDownloadListener createDownloadListener(final String source) {
+        return new APKDownloadListener() {
+            @Override
+            public void onDownloading(int progress) {
+                if (!mIsDownLoading) {
+                    Log.d(TAG, "APK download started (" + source + "), progress " + progress);
+                }
+                mIsDownLoading = true;
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                Log.i(TAG, "APK download finished (" + source + "): "
+                        + (file != null ? file.getAbsolutePath() : "no file"));
+                mIsDownLoading = false;
+            }
+
+            @Override
+            public void onDownloadFail() {
+                Log.w(TAG, "APK download failed (" + source + ") from " + downloadUrl);
+                mIsDownLoading = false;
+            }
+        };
     }
 
     static class AppInfo implements Serializable {
